When a login interrupts a like or a follow on the circle event screen, the work after login is fragile. The like is replayed on whatever row was last clicked on the page now showing, not on the post the user actually tapped. If that list has changed, the wrong post gets liked or the screen crashes. The like flags are also rewritten on a background thread while the lists may be drawing. Only the visible page is refreshed afterwards, so the other page keeps showing stale like flags. After login, the right post should be liked and both pages should show correct flags.

Today onLoginResult does everything in one SimpleTask<Boolean>. On the IO thread it fetches the banner user's follow status and writes the isFollowing field. It walks the pager adapter's event details to collect post ids, fetches their like statuses, and writes isLikeFlag on every non-null bean with an id. It returns a tri-state Boolean: null means nothing to do, TRUE means already done, and FALSE means onSuccess has to perform the interrupted action. On the main thread, onSuccess updates the follow buttons and flags only the current page's fragment for refresh. For action 1 it takes userEventAdapter.getLastClickedPosition() on the current page, reads that index from getData(), and calls toggleLike(true, item, index).

The action 1 path is the real weakness, and the comment above it says so outright: the like is replayed on the last clicked position rather than by looking for param's id. The background part already knows which post the user meant, because it checks param against each bean id and sets FALSE only if that post is still unliked. onSuccess then throws that identity away and trusts a position. That position belongs to whatever page is current when the result arrives, and it indexes a list that may have changed since the click.

The lists can change. onActivityResult for request codes 1156 and 666 prunes pending ids out of every detail list in place, and its comment says anything holding those list objects sees the pruned content. The fragments' adapters probably hold those same lists. Take a page showing [a, b, c] where the user taps like on c at position 2, has to log in, and b gets pruned on the way back. The list becomes [a, c]. getData().get(2) then throws IndexOutOfBoundsException. If the prune removes an earlier post while more posts follow, the like lands on a different post instead. If the last click was on another page, or getLastClickedPosition has no sensible value, the result is just as wrong.

The second weakness is threading. doInBackground reads viewPager.getAdapter() and writes isLikeFlag on the beans the RecyclerViews bind from, all off the main thread. A page binding a row at that moment can read a half-updated list. The view lookup and the mutation belong on the main thread. Only the two network calls, fetchFollowStatus and fetchLikeStatus, need the IO thread.

The third weakness is the refresh scope. The like pass rewrites flags on every page, but onSuccess calls setNeedsRefresh(true) only on the fragment at viewPager.getCurrentItem(). The other page has been rewritten too, yet nothing tells it to redraw. It can keep showing hearts from the logged-out state until something unrelated refreshes it.

My plan splits the work cleanly. Before executeByIo, on the main thread, I snapshot currentUserUid into bannerUid and gather the post ids into a HashSet with a small collectPostIds helper. That helper returns null when the pager has no adapter, which matches today's early return: no like query happens in that case. The background part only talks to the server. It returns a small private static LoginRefreshResult holding a nullable Boolean following and the like status map.

onSuccess then applies everything on the main thread. It first checks MiscUtils.isActivityDestroyed, the same way loadEvents guards its callbacks, because it now touches the pager and its data. After that it sets isFollowing and updates the buttons, writes the like flags through applyLikeStatuses, and flags every page with markAllPagesForRefresh.

The resume decision no longer goes through a tri-state Boolean. For action 2, if following is non-null and false, it calls requestFollow(true, bannerUid). That matches today, where a known uid and a FALSE follow status led to the follow. For action 1, it checks the fetched map for param. If the entry is missing or likeFlag is false, the post is treated as not liked, which is the same rule the flag pass uses, and resumeLike(param) runs.

resumeLike finds the post by id. It starts at the current page and walks the others with (current + offset) % count, so the visible page wins when a post is listed on both. On each page it asks the fragment for its UserEventAdapter, skips pages whose adapter is null, and scans getData() for the CircleEventBean with that id. It passes that bean and its data index to toggleLike(true, ...), keeping the same call shape as today.

With the pruned example, the list is [a, c] and c is found at index 1, so c is liked. If nothing lists the post any more, nothing happens, which is better than liking a stranger or crashing. I considered switching the pager to the page where the post was found. I decided against it, because the user did not ask to move and the like is applied either way.

I also considered keeping the Boolean protocol and only replacing the position lookup. That would leave the background mutation and the single-page refresh in place, and those are part of the same flow. Returning a plain result object also makes the follow-up choice readable. It no longer depends on the reader decoding what null, TRUE and FALSE each mean.

One edge case comes from taking the snapshot early. While the request is in flight, onActivityResult's success path can call updateFragments and bring in posts that were never queried. Today a missing response entry forces isLikeFlag to false, and applied blindly that would clear the hearts on those new posts. applyLikeStatuses therefore receives the queried id set and changes only beans whose id was queried. A queried post missing from the response still gets false, exactly as before. A newer post keeps its flag. Null beans and empty ids are skipped, as the current loop skips them.

Behaviour a caller can notice changes in three ways. Both pages are refreshed after a login rather than only the visible one. The resumed like targets the tapped post by id. The callback does nothing once the activity is destroyed. The follow path, the login bookkeeping in wasLoggedIn, the follow button toggling, and refreshLoginState's call with action 0 stay as they are. isFollowing keeps its name and meaning; only its comment changes, because it is now written on the main thread.

Tests should cover four cases. First, after removing an earlier post from a page, a resumed like hits the post whose id was passed, not whichever post now sits at the old index. Second, a post that is already liked according to the response is not toggled. Third, when the post exists only on the non-current page, that page's adapter receives the toggle. Fourth, after login both fragments have setNeedsRefresh(true), and a post added after the query keeps its isLikeFlag.

@@ -99,8 +99,8 @@
      */
     CircleEventNetData.Users currentUser;
     /**
-     * Written on the IO thread in onLoginResult and read on the main thread in its onSuccess,
-     * which runs after the background work finishes.
+     * Follow status of the banner user as last fetched in onLoginResult. The IO thread only brings
+     * the value back; it is written here on the main thread in onSuccess.
      */
     boolean isFollowing;
     /**
@@ -114,6 +114,16 @@
      */
     private boolean wasLoggedIn;
     private TextView postButton;
+
+    /**
+     * What the background part of onLoginResult brings back to the main thread. following stays
+     * null when no banner user was known, and likeStatuses stays null when the pager had no
+     * adapter.
+     */
+    private static final class LoginRefreshResult {
+        Boolean following;
+        HashMap<String, CircleLikeStatusNetData.LikeStatusBean> likeStatuses;
+    }
 
     /**
      * Sizes the header from the notch height and screen width, finds the views and wires the click
@@ -321,6 +331,21 @@
             if (fragment != null) {
                 fragment.setNeedsRefresh(true);
             }
+        }
+    }
+
+    /**
+     * Flags every page for refresh, for changes such as like flags that touch all pages at once.
+     */
+    private void markAllPagesForRefresh() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        CircleEventPagerAdapter adapter = (CircleEventPagerAdapter) pagerAdapter;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CircleFragment fragment = (CircleFragment) adapter.getItem(i);
+            fragment.setNeedsRefresh(true);
         }
     }
 
@@ -499,6 +524,46 @@
     }
 
     /**
+     * Gathers the ids of the posts on every page into a set, so a post on both pages is queried
+     * once. Returns null while the pager has no adapter.
+     */
+    private HashSet<String> collectPostIds() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return null;
+        }
+        HashSet<String> idList = new HashSet<>();
+        for (CircleEventNetData.CircleEventDetailBean bean : ((CircleEventPagerAdapter) pagerAdapter).getEventDetails()) {
+            for (CircleEventBean circleEventBean : bean.list) {
+                idList.add(circleEventBean.id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Writes fetched like statuses into the adapter data on the main thread. Only posts whose id
+     * was queried change: a queried post missing from the response gets isLikeFlag false, and a
+     * post that joined the lists after the query keeps its flag.
+     */
+    private void applyLikeStatuses(HashSet<String> queriedIds, HashMap<String, CircleLikeStatusNetData.LikeStatusBean> likeStatuses) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (CircleEventNetData.CircleEventDetailBean eventDetail : ((CircleEventPagerAdapter) pagerAdapter).getEventDetails()) {
+            for (CircleEventBean circleEventBean : eventDetail.list) {
+                if (circleEventBean == null || TextUtils.isEmpty(circleEventBean.id)
+                        || !queriedIds.contains(circleEventBean.id)) {
+                    continue;
+                }
+                CircleLikeStatusNetData.LikeStatusBean likeStatusBean = likeStatuses.get(circleEventBean.id);
+                circleEventBean.isLikeFlag = likeStatusBean != null && likeStatusBean.likeFlag;
+            }
+        }
+    }
+
+    /**
      * Each callback checks first that the activity has not been destroyed before touching views.
      * On error, the error view is shown, and tapping it shows the loading view and calls
      * loadEvents again.
@@ -613,6 +678,38 @@
     }
 
     /**
+     * Likes the post with the given id once a login that interrupted the like has finished. The
+     * post is found by id, on the page on screen first and then on the others, so a changed list
+     * cannot send the like to a different post. Pages whose list adapter does not exist yet are
+     * skipped, and nothing happens when no page lists the post.
+     */
+    private void resumeLike(String postId) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (!(pagerAdapter instanceof CircleEventPagerAdapter)) {
+            return;
+        }
+        CircleEventPagerAdapter adapter = (CircleEventPagerAdapter) pagerAdapter;
+        int count = adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        for (int offset = 0; offset < count; offset++) {
+            int page = (current + offset) % count;
+            UserEventAdapter userEventAdapter = ((CircleFragment) adapter.getItem(page)).getAdapter();
+            if (userEventAdapter == null) {
+                continue;
+            }
+            List<?> data = userEventAdapter.getData();
+            for (int position = 0; position < data.size(); position++) {
+                Object entry = data.get(position);
+                if (entry instanceof CircleEventBean && postId.equals(((CircleEventBean) entry).id)) {
+                    LogUtils.logDebug("resume like on page " + page + " position " + position);
+                    userEventAdapter.toggleLike(true, (CircleEventBean) entry, position);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter from the loaded lists. A page change listener keeps the tab highlight
      * in step with swipes, and the two tabs jump to page 0 and page 1.
      */
@@ -712,93 +809,52 @@
         // Refreshed here so that the next onRestart does not treat this same login as a new
         // change.
         wasLoggedIn = UserSessionManager.getInstance().isLoggedIn();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                // The returned Boolean encodes the follow-up: null means nothing to do, true means
-                // the action is already done, and false means onSuccess must perform it. For
-                // action 2, the value is the follow status, so a user who is not yet following
-                // gets FALSE and onSuccess follows.
-                Boolean autoClickFlag = null;
-                if (!TextUtils.isEmpty(currentUserUid)) {
-                    HashMap<String, FollowStatus> followStatusHashMap = ApiClient.getInstance().fetchFollowStatus(currentUserUid);
-                    FollowStatus followStatus = followStatusHashMap.get(currentUserUid);
-                    isFollowing = followStatus != null && followStatus.following;
-                    if (action == 2){
-                        autoClickFlag = new Boolean(isFollowing);
-                    }
-                }
-                // Ids from all pages are gathered into a set, so a post on both pages is queried
-                // once.
-                HashSet<String> idList = new HashSet<>();
-                PagerAdapter pagerAdapter = viewPager.getAdapter();
-                if (pagerAdapter == null){
-                    return autoClickFlag;
-                }
-                CircleEventPagerAdapter adapter = (CircleEventPagerAdapter) pagerAdapter;
-                List<CircleEventNetData.CircleEventDetailBean> detailBeans = adapter.getEventDetails();
-                for (CircleEventNetData.CircleEventDetailBean bean : detailBeans) {
-                    for (CircleEventBean circleEventBean : bean.list) {
-                        idList.add(circleEventBean.id);
-                    }
-                }
-                // Posts absent from the like status response get isLikeFlag false; only returned
-                // statuses can set it true.
-                HashMap<String, CircleLikeStatusNetData.LikeStatusBean> likeStatusBeanHashMap = ApiClient.getInstance().fetchLikeStatus(idList);
-                for (CircleEventNetData.CircleEventDetailBean eventDetail : detailBeans) {
-                    for (int i = 0; i < eventDetail.list.size(); i++) {
-                        CircleEventBean circleEventBean = eventDetail.list.get(i);
-                        if (circleEventBean == null || TextUtils.isEmpty(circleEventBean.id)) {
-                            continue;
-                        }
-                        CircleLikeStatusNetData.LikeStatusBean likeStatusBean = likeStatusBeanHashMap.get(circleEventBean.id);
-                        circleEventBean.isLikeFlag = false;
-                        if (likeStatusBean != null) {
-                            circleEventBean.isLikeFlag = likeStatusBean.likeFlag;
-                        }
-                        // For action 1, finding the post with id param still unliked sets FALSE so
-                        // onSuccess can like it. If the post is already liked, the value stays
-                        // null and nothing follows.
-                        if (autoClickFlag == null && action == 1 && !TextUtils.isEmpty(param)
-                                 && param.equals(circleEventBean.id) && !circleEventBean.isLikeFlag) {
-                            autoClickFlag = Boolean.FALSE;
-                        }
-                    }
-                }
-                return autoClickFlag;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                // Runs on the main thread after the background work. It updates the follow buttons
-                // from isFollowing, flags the visible page for refresh, and stops when there is
-                // nothing left to do.
+        // The banner uid and the post ids are read now on the main thread. The IO thread only
+        // queries the server and never touches the adapter's lists, which the pages draw from.
+        final String bannerUid = currentUserUid;
+        final HashSet<String> idList = collectPostIds();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<LoginRefreshResult>() {
+            @Override
+            public LoginRefreshResult doInBackground() throws Throwable {
+                LoginRefreshResult refresh = new LoginRefreshResult();
+                if (!TextUtils.isEmpty(bannerUid)) {
+                    HashMap<String, FollowStatus> followStatusHashMap = ApiClient.getInstance().fetchFollowStatus(bannerUid);
+                    FollowStatus followStatus = followStatusHashMap.get(bannerUid);
+                    refresh.following = followStatus != null && followStatus.following;
+                }
+                if (idList != null) {
+                    refresh.likeStatuses = ApiClient.getInstance().fetchLikeStatus(idList);
+                }
+                return refresh;
+            }
+
+            @Override
+            public void onSuccess(LoginRefreshResult refresh) {
+                // Runs on the main thread after the background work. Follow and like results are
+                // applied first, every page is flagged because all of them may show changed like
+                // flags, and then the interrupted action is resumed if it is still needed.
+                if (MiscUtils.isActivityDestroyed(CircleEventActivity.this)) {
+                    return;
+                }
+                if (refresh.following != null) {
+                    isFollowing = refresh.following;
+                }
                 updateFollowButtons(isFollowing);
-                CircleEventPagerAdapter pagerAdapter = (CircleEventPagerAdapter) viewPager.getAdapter();
-                CircleFragment fragment = null;
-                if (pagerAdapter != null) {
-                    fragment = (CircleFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                    fragment.setNeedsRefresh(true);
-                }
-                if (result == null || result){
-                    return;
-                }
-                if (action == 1){
-                    // The like is replayed on the adapter's last clicked position rather than by
-                    // searching for param's id, and toggleLike is given true.
-                    UserEventAdapter userEventAdapter = fragment.getAdapter();
-                    if (userEventAdapter == null){
-                        return;
-                    }
-                    int currentClickIndex = userEventAdapter.getLastClickedPosition();
-                    LogUtils.logDebug("userEventAdapter.getCurrentClickIndex() = " + userEventAdapter.getLastClickedPosition() + " viewPager.getCurrentItem() = " + viewPager.getCurrentItem());
-                    CircleEventBean item = (CircleEventBean) userEventAdapter.getData().get(currentClickIndex);
-                    userEventAdapter.toggleLike(true,item,currentClickIndex);
-                }else if (action == 2) {
+                if (refresh.likeStatuses != null) {
+                    applyLikeStatuses(idList, refresh.likeStatuses);
+                }
+                markAllPagesForRefresh();
+                if (action == 1 && refresh.likeStatuses != null && !TextUtils.isEmpty(param)) {
+                    // A post absent from the response counts as not liked, as in
+                    // applyLikeStatuses; an already liked post is left alone.
+                    CircleLikeStatusNetData.LikeStatusBean likeStatusBean = refresh.likeStatuses.get(param);
+                    if (likeStatusBean == null || !likeStatusBean.likeFlag) {
+                        resumeLike(param);
+                    }
+                } else if (action == 2 && refresh.following != null && !refresh.following) {
                     // Completes the follow of the banner user that was requested before login.
-                    requestFollow(true, currentUserUid);
-                }
-
+                    requestFollow(true, bannerUid);
+                }
             }
 
         });
